Sorting a plan's regions re-does the same work over and over. Each comparison re-resolves each side's tooth or region several times, and every resolution converts the stored type code back to the enum twice. The selection and ordering logic should resolve each side's local once and read that result, with exactly the same ordering and null handling as today.

`get()` turns the stored text code back into a `TipoRegiao` through `EnumController.getAsObject`, via `getTipoRegiao()`. It does this once for the null check and again for the switch, so one call to `get()` makes two conversions. `compareTo` then calls `this.get()` up to three times and `o.get()` up to three times: twice in the guard for each side and once more when it compares the descriptions. When both sides have a description, a single comparison makes six `get()` calls and twelve enum conversions to arrive at two objects. Instances are ordered by description and compared many times during a sort, so the waste multiplies. The long chained condition is also harder to read than it needs to be.

I want each side's local resolved once. In `get()`, I read the type into a local variable and switch on that, so the conversion happens once. In `compareTo`, I hold `this.get()` in a local, bail out with 0 if it or its description is null, then resolve `o.get()` once and do the same. Only after that do I compare the two descriptions.

I keep the calls to `getDescricao()` on the held locals rather than copying the description into a `String` variable. The code only shows that descriptions go through `compareTo`, and keeping the calls avoids assuming their exact type.

Order matters for one edge case. The current condition short-circuits: when this side's local or description is null, `o.get()` is never evaluated, so even a null `o` yields 0. Resolving `o` only after this side passes its check keeps that behaviour. Resolving both sides up front would turn that case into a NullPointerException. The other cases stay the same:
- a null tipoRegiao, or a type whose link was never set, still makes `get()` return null and the comparison return 0;
- an unknown code still goes through the same `EnumController.getAsObject` conversion as before.

Here are two worked examples. Take two tooth entries with tipoRegiao "DENTE" and descriptions "A" and "B". Today the comparison makes six `get()` calls and twelve conversions and returns "A".compareTo("B"), which is -1. With the new lines it makes two `get()` calls and two conversions and still returns -1. Now take an entry built with `new RegiaoRegiao()` whose description is null, compared against anything. Today the chained condition fails and the result is 0. With the new lines the first guard returns 0 without touching the other side.

The existing comment above the comparison stays accurate, since the ordering rule is unchanged, and nothing outside these two methods changes. A test should pin down the behaviour that must not move: tooth-versus-region ordering by description, a result of 0 when either side lacks a local or description, and `get()` returning null for an entry whose type was changed without its matching link being set.

@@ -116,9 +116,10 @@
 	 * also setting the matching link, this returns null.
 	 */
 	public LocalProcedimentoDiagnostico get() {
-		if(this.getTipoRegiao() == null)
+		TipoRegiao tipo = this.getTipoRegiao();
+		if(tipo == null)
 			return null;
-		switch(this.getTipoRegiao()) {
+		switch(tipo) {
 			case DENTE: return this.getRegiaoDente();
 			case REGIAO: return this.getRegiaoRegiao();
 			default: return null;
@@ -200,11 +201,13 @@
 		// Orders by the description of each side's local, so descriptions "A" and "B" compare as
 		// String.compareTo does. If either side has no local or no description, the pair counts as
 		// equal and the result is 0.
-		if (this.get() != null && this.get().getDescricao() != null &&
-			o.get() != null && o.get().getDescricao() != null)
-			return this.get().getDescricao().compareTo(o.get().getDescricao());
-		else
+		LocalProcedimentoDiagnostico local = this.get();
+		if (local == null || local.getDescricao() == null)
 			return 0;
+		LocalProcedimentoDiagnostico outro = o.get();
+		if (outro == null || outro.getDescricao() == null)
+			return 0;
+		return local.getDescricao().compareTo(outro.getDescricao());
 	}
 
 }
